When a home page refresh comes back with some parts left out, those parts are simply null. Whatever was on screen for them is lost, although the earlier page still holds it. There is no way to combine the two short of each caller comparing every part by hand.

Let a freshly loaded home page take the parts it lacks from the page shown before, and tell the caller which parts are old. A part that did arrive, even an empty list, must win. A first load with no earlier page must work, and existing fields and accessors must behave as today.

This class is the one object that carries the whole home page: pictures, two job content lists, two issue lists and two sets of statistics. Its own header says that nothing is initialised and that any part left out stays null. That is an honest way to represent a partial answer, but the class offers nothing to do with one. The knowledge of which parts exist lives here, while the work of putting two pages together falls to whoever holds them.

The effect is easiest to see with values. Suppose the page on screen has a workList and a gridInfoStatistics, and a refresh brings a new workList but no gridInfoStatistics. Today the new object has gridInfoStatistics equal to null and stays that way. The area survey fragment checks that value for null before it fills in the counts, so a page like this gives it no counts to show, even though good ones were loaded a moment earlier.

I want the fresh page to be able to fill its own gaps from the earlier one. With the same input, fillMissingParts called on the new page with the old one as argument leaves the new workList alone, points gridInfoStatistics at the earlier object, and returns a set holding only GRID_INFO_STATISTICS. The caller then has one complete page and knows that the counts are from before.

The returned set matters because the parts are related. If needDoIssuePage is fresh and issueStatistic is carried over, the to-do list and the pending count can disagree. The class cannot resolve that, and it should not hide it. A small nested enum, Part, with one constant for each field, gives the caller something to test without comparing references or matching strings. I keep the constants close to the field names, including the odd spelling in publicltyCassIssues, so that a search from one leads to the other.

The rule for what counts as missing has to be strict: only null. An empty picture list is an answer, namely that no picture is enabled, and replacing it with old pictures would bring back something that was switched off. The same goes for a page object without rows. So if the fresh page has an empty enablePicture and a null issueStatistic, and the earlier page has three pictures and also a null issueStatistic, the list stays empty, issueStatistic stays null and the returned set is empty. A part that is missing on both sides is not reported, since nothing was taken.

One alternative is to initialise the fields with empty lists and pages. That would remove the nulls, but it would also erase the difference between left out and empty, which is exactly what this feature needs, and it would alter what callers read today. Another is to put the rule into the setters and ignore null there. The fields are public and the object is also read through a Gson type token, which writes fields directly, so the setters would probably never see a parsed page. It would also stop a caller from clearing a part on purpose.

The direction of the call is a choice as well. I could push the new parts into the page already on screen, but then an object that views may still be reading would change under them. Filling the fresh page leaves the earlier one untouched. The carried parts are shared between the two objects rather than copied. The header mentions no copying facility for them, and a deep copy would be a lot of machinery for data that is mostly displayed. I say so in the method comment, because someone who appends rows to a carried page would see them in both.

On the first load there is no earlier page, so null is an ordinary argument, and the method returns an empty set without touching anything. What it cannot check is whether the earlier page belongs to the same user and area. Filling one area's page with another's figures would be wrong, so the parameter comment states that condition, and whoever wires this in still has to respect it when the user or area switches.

All seven parts follow the same rule, so I put it in one private generic helper that returns the fresh value if there is one, and otherwise returns the earlier value, noting the part if that value is not null. That keeps the method at one assignment per part and avoids seven chances to record the wrong constant inside a repeated condition. Neither the set nor anything else is stored in the object: no field is added and serialVersionUID stays at 1L, so the parsed and serialised shape is the same. It also means that age is not tracked across several refreshes; the set speaks only of the latest call.

Two comments need care. The header's claim that a left out part stays null is no longer the whole story, so it should mention the new route. The comment on enablePicture still rightly tells callers to check for null, since a picture list can be missing from both pages, but it should also say what an empty list means, now that the difference has a consequence.

Tests should pin down each of the seven parts on its own, with only that part null on the fresh page, checking both the reference taken and the single constant returned. Beyond that I would cover a complete fresh page that keeps everything, the empty picture list, a part null on both sides, a null earlier page, and the earlier page having the same references after the call as before it.

@@ -2,14 +2,17 @@
  * Carries everything the home page shows in one object: enabled pictures, two paged job content
  * lists, paged to-do and publicity issue lists, base info statistics and issue handling
  * statistics. Fields are public and also have getters and setters, so both routes read and write
- * the same state; nothing is initialised, so any part left out stays null.
+ * the same state; nothing is initialised, so any part left out stays null unless fillMissingParts
+ * takes it from an earlier page.
  */
 package com.aldelin.sgcp.bean;
 
 import com.aldelin.sgcp.bean.issue.Issue;
 import com.aldelin.sgcp.bean.issue.IssueStatistic;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页显示内容
@@ -18,7 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until set, so callers iterating the pictures should check it first.
+	 * The parts of the home page that can be left out on their own, one for each field below.
+	 */
+	public enum Part {
+		ENABLE_PICTURE,
+		WORK_LIST,
+		INFORMATIZATION_LIST,
+		NEED_DO_ISSUE_PAGE,
+		PUBLICLTY_CASS_ISSUES,
+		GRID_INFO_STATISTICS,
+		ISSUE_STATISTIC
+	}
+
+	/**
+	 * Null until set or filled from an earlier page, so callers iterating the pictures should
+	 * check it first. An empty list means that no picture is enabled, not that the part is missing.
 	 */
 	public List<MobilePictureInfo> enablePicture;
 	public GridPage<JobContent> workList;
@@ -36,6 +53,35 @@
 	 * 议题处理情况统计
 	 */
 	public IssueStatistic issueStatistic;
+
+	/**
+	 * Takes from an earlier page every part that this page was left without, so that a partial
+	 * refresh does not lose what was already loaded. Only null counts as left out: an empty list
+	 * or page is a real answer and stays. The parts taken are shared with the earlier page, not
+	 * copied, and the earlier page itself is not changed.
+	 *
+	 * @param earlier the page shown before for the same user and area, or null on the first load
+	 * @return the parts taken from the earlier page, empty if there are none
+	 */
+	public Set<Part> fillMissingParts(NewHomePageInfo earlier) {
+		Set<Part> filled = EnumSet.noneOf(Part.class);
+		if (earlier == null) {
+			return filled;
+		}
+		enablePicture = ownOrEarlier(Part.ENABLE_PICTURE, enablePicture, earlier.enablePicture, filled);
+		workList = ownOrEarlier(Part.WORK_LIST, workList, earlier.workList, filled);
+		informatizationList = ownOrEarlier(Part.INFORMATIZATION_LIST,
+				informatizationList, earlier.informatizationList, filled);
+		needDoIssuePage = ownOrEarlier(Part.NEED_DO_ISSUE_PAGE,
+				needDoIssuePage, earlier.needDoIssuePage, filled);
+		publicltyCassIssues = ownOrEarlier(Part.PUBLICLTY_CASS_ISSUES,
+				publicltyCassIssues, earlier.publicltyCassIssues, filled);
+		gridInfoStatistics = ownOrEarlier(Part.GRID_INFO_STATISTICS,
+				gridInfoStatistics, earlier.gridInfoStatistics, filled);
+		issueStatistic = ownOrEarlier(Part.ISSUE_STATISTIC,
+				issueStatistic, earlier.issueStatistic, filled);
+		return filled;
+	}
 
 	/**
 	 * Named getIssueStatic while the field is issueStatistic, so a search for getIssueStatistic
@@ -98,4 +144,16 @@
 	public void setEnablePicture(List<MobilePictureInfo> enablePicture) {
 		this.enablePicture = enablePicture;
 	}
+
+	/**
+	 * Returns own unless it is null; otherwise returns earlier and, if that is not null, notes the
+	 * part in filled.
+	 */
+	private static <T> T ownOrEarlier(Part part, T own, T earlier, Set<Part> filled) {
+		if (own != null || earlier == null) {
+			return own;
+		}
+		filled.add(part);
+		return earlier;
+	}
 }
